On the football live card, a screen reader treats each goal row as separate pieces of text. The time and player are one stop and the additional information is another, so the extra line is heard without the goal it belongs to, and getting through a long goal list takes more swipes than there are goals. Each goal should be announced as one element that reads everything the row shows, in both the home and away columns. Rows with no additional information should read cleanly, and nothing should change on screen.

Each goal row has an icon, a text view for the time and player, and a second text view for additional information, which is visible only when the goal carries some. Once `bindGoal` has filled these views, the row goes straight into its column with `addView`. Nothing in between tells accessibility services that the three views describe one goal. Each non-empty text view is therefore probably its own stop, and the additional line is detached from the goal it explains.

Take a goal with "45' Player A" and the additional text "(pen.)". With the present lines, a screen reader meets "45' Player A" and then, as a separate element, "(pen.)". With the new lines the row itself carries the description "45' Player A, (pen.)" and is the only stop. A goal with just "23' Player B" has its second text view set to `GONE`, so its row description is "23' Player B", with no trailing comma.

I put this in a private helper, `mergeForAccessibility`, which takes the row and its three views. It sets `contentDescription` on the row, marks the row as important for accessibility, and marks the three children as not important, so the same words are not offered twice. Both the home and the away loop call it, because they inflate different bindings but have the same problem. The helper needs only a plain `View` for the row, so it makes no assumption about the root type of either layout.

The description comes from the bound views rather than from the `Goal`. `bindGoal` already decides whether the additional line applies, and its `VISIBLE` or `GONE` result records that decision. Repeating the `Goal.WithAdditional` check would create a second place to keep in step with the first. The cost is an ordering rule: the helper has to run after `bindGoal`, otherwise it would read whatever text the layout starts with. Both call sites respect that order, and the comment on the helper states it.

I considered making the row focusable and letting the screen reader gather the child texts itself. That would also make every goal a stop for keyboard and directional navigation, although these lines give the row no action to perform. I also considered doing the work inside `bindGoal`, but that function is public and receives no row. Silencing the children there, with no parent to speak for them, could make the goal disappear for a screen reader if something else calls it.

The icon needs some care. Marking it as not important would lose any description that the layout gives it, and whether either layout has one still has to be checked. I therefore put `imageGoal.contentDescription` first in the merged text when it is not null. If it is null, `listOfNotNull` drops it and the description starts with the time and player. Blank parts are filtered out too, so a goal whose additional information is an empty string does not end in a dangling separator. The icon's tint remains purely visual: its meaning is not in these views, so I do not try to put it into words.

On screen nothing moves, since the helper touches only accessibility properties and leaves text, visibility, margins and row order alone. Since both loops inflate new rows each time, there is no earlier description to reset. `bindGoals` keeps its signature, and `LiveArticleAdapter` goes on constructing the holder with only the binding and calling `bind` as it does today. Announcing which team scored would be a useful next step, but it needs wording that these lines do not have, so I leave it out.

A test should bind one home and one away goal with additional information, and one goal without it. It should check each row's `contentDescription`, and that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A case with blank additional information should confirm that the description has no trailing comma. The away column deserves its own assertion, because its views have different names and are passed separately.

@@ -3,7 +3,8 @@
  * goes through bindGoalList, which applies the background, empties both columns, and then inflates
  * one row per Goal in list order. Each row shows the time and player text and an icon tinted with
  * the goal's color. It also shows an extra line only for goals that carry additional information.
- * Rows after the first in a column get the goal spacing as a top margin.
+ * Rows after the first in a column get the goal spacing as a top margin. Accessibility services see
+ * each row as one element that reads everything the row shows.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.view.list.viewholder.foot
 
@@ -70,8 +71,35 @@
     }
 
     /**
-     * Each row is inflated with attachToRoot false, then bound, then appended, so rows appear in
-     * list order. Empty lists produce empty columns, with no placeholder.
+     * Makes a goal row a single stop for screen readers, so the additional information is heard
+     * together with its goal. The description is read from the views, so the row must already be
+     * bound with bindGoal.
+     */
+    private fun mergeForAccessibility(
+        row: View,
+        imageGoal: AppCompatImageView,
+        timeAndPlayerNameTextView: MaterialTextView,
+        additionalInformationTextView: MaterialTextView
+    ) {
+        // A hidden additional line is skipped, and blank parts would only add stray separators.
+        row.contentDescription = listOfNotNull<CharSequence>(
+            imageGoal.contentDescription,
+            timeAndPlayerNameTextView.text,
+            additionalInformationTextView.takeIf { it.visibility == View.VISIBLE }?.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The row now speaks for its children, so they must not be announced a second time.
+        listOf<View>(
+            imageGoal,
+            timeAndPlayerNameTextView,
+            additionalInformationTextView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Each row is inflated with attachToRoot false, then bound, then merged for accessibility, then
+     * appended, so rows appear in list order. Empty lists produce empty columns, with no
+     * placeholder.
      */
     fun bindGoals(homeGoalList: List<Goal>, awayGoalList: List<Goal>) {
         homeGoalList.forEachIndexed { i, goal ->
@@ -103,6 +131,12 @@
                 homeEvent.homeTimeEventAndPlayerNameGoal,
                 homeEvent.homeAdditionalInformationGoal
             )
+            mergeForAccessibility(
+                homeEvent.root,
+                homeEvent.homeGoal,
+                homeEvent.homeTimeEventAndPlayerNameGoal,
+                homeEvent.homeAdditionalInformationGoal
+            )
             binding.homeGoalEvent.addView(homeEvent.root)
         }
         // This mirrors the home loop, but the margin goes on the away row's goalImage and the away
@@ -128,6 +162,12 @@
                 }
             }
             bindGoal(goal, awayEvent.goalImage, awayEvent.eventText, awayEvent.additionalInformation)
+            mergeForAccessibility(
+                awayEvent.root,
+                awayEvent.goalImage,
+                awayEvent.eventText,
+                awayEvent.additionalInformation
+            )
             binding.awayGoalEvent.addView(awayEvent.root)
         }
     }
